The campaign detail screen picks between three ways of reading its arguments depending on the Android version, although one of them already works on every version. Read them in a single way, so there is one path to maintain and test, with the same result on every device.

The `when` that fills `campaignDetailArguments` has three branches. SDK 33 goes through `BundleCompat.getParcelable`, anything above 33 calls the typed `bundle.getParcelable` directly, and anything below 33 uses the untyped call with `as? CampaignDetailArguments`. The key `"CampaignDetailArguments"` is therefore written three times, and a change to it has to be made in every branch, or it breaks only on some devices.

The branching repeats what `BundleCompat` exists to do. From SDK 34 it delegates to the typed platform call, and below that it reads the value untyped and returns null unless it is an instance of the requested class. That matches the direct call above 33 and the safe cast below 33, and SDK 33 already takes this route. I prefer this to moving the key into a constant, which would remove the repeated string but keep the three paths. Collapsing everything into the direct typed call is not an option either, because that overload does not exist before SDK 33 and the present code deliberately avoids it on 33 itself.

Take a bundle holding a `CampaignDetailArguments` under the key. On SDK 30 the present code takes the `else` branch and returns the object through the cast, while on SDK 34 it takes the direct typed call. With the new lines both go through `BundleCompat.getParcelable` and return the same object. If the key holds some other parcelable on SDK 30, the cast gives null today, and the instance check inside `BundleCompat` gives null as well. A missing key still yields null, so the `if (campaignDetailArguments != null)` check below keeps its meaning.

The `Build` import served only the version checks, so it goes too. The comment describing the three branches would become false and needs rewriting. A test should open the fragment with a populated bundle on one SDK level below 33, on 33 and on one above, and check that `args` equals what was passed in.

@@ -9,7 +9,6 @@
  */
 package com.branotra.sm.ui.campaigns.detail
 
-import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -148,21 +147,13 @@
 
         // Reads the arguments with the API available on each Android version
         val bundle = requireArguments()
-        // Android 13 reads the arguments through BundleCompat, later versions use the typed
-        // platform call, and older ones use the untyped call with a safe cast, which yields null
-        // for a different type.
-        val campaignDetailArguments = when {
-            Build.VERSION.SDK_INT == 33 -> BundleCompat.getParcelable(
-                bundle,
-                "CampaignDetailArguments",
-                CampaignDetailArguments::class.java
-            )
-            Build.VERSION.SDK_INT > 33 -> bundle.getParcelable(
-                "CampaignDetailArguments",
-                CampaignDetailArguments::class.java
-            )
-            else -> bundle.getParcelable<Parcelable>("CampaignDetailArguments") as? CampaignDetailArguments
-        }
+        // BundleCompat makes that choice itself: the typed platform call from Android 14 on, and
+        // before that the untyped call with a type check, which yields null for a different type.
+        val campaignDetailArguments = BundleCompat.getParcelable(
+            bundle,
+            "CampaignDetailArguments",
+            CampaignDetailArguments::class.java
+        )
         // When the bundle lacks the arguments, args is not assigned here, and any later read of an
         // unassigned lateinit throws UninitializedPropertyAccessException.
         if (campaignDetailArguments != null) {
